The activity filter screen offers only two layouts. Opening it with the status filter hides type, sort order and date range together, and opening it without that filter shows all three. A caller cannot ask for status plus date range, or for the normal screen without sorting. The customer field has its own flag, but `newIntent` gives no way to set it. Please let a caller choose for each of type, sort order, date range and customer whether it shows, directly when building the intent. Callers that pass only the status flag must see the same screen as today.

The screen decides what to show in `onCreate` by reading the launching intent. `typeSection`, `sortOrderSection` and `dateRangeSection` all get the same expression: visible when the intent exists and `SHOW_STATUS_FILTER` is false or absent. The status section and the status field get the flag itself. One boolean therefore controls four sections, and the only possible results are "status" or "type, sort order and date range".

That is a real limit, because nothing in these sections makes them exclude each other. Filtering by status within a date range is an ordinary request, and so is a normal filter screen for a list whose order is fixed. Neither can be expressed, since the three expressions share a single input. Any caller that needs one of these layouts would have to change the activity itself.

The customer field is already handled better. It reads `SHOW_CUSTOMER_FILTER` with a default of true, so it can be hidden independently of everything else. However, `newIntent` only puts the status flag, and its comment says so. A caller who wants the customer field hidden has to know the extra and add it by hand after `newIntent` returns.

The customer flag suggests the approach: one optional boolean extra per section, with a default for when it is absent. The difference is that the default for type, sort order and date range cannot be a constant. It has to be the opposite of the status flag, because that is what existing intents rely on. So I add `SHOW_TYPE_FILTER`, `SHOW_SORT_ORDER_FILTER` and `SHOW_DATE_RANGE_FILTER`, and a section follows the status flag only when its own extra is missing.

I considered a single extra holding a list or set of section ids, since constants such as `TYPE_SECTION` already exist. That would create a second way of describing visibility next to the two boolean flags, and I would then need a rule for an intent that carries both. Separate booleans extend what is already there, and each has a clear meaning by itself.

The lookup goes into a small private function, `shouldShowSection`, which takes the name of the extra. It returns false when there is no intent, computes the default from `SHOW_STATUS_FILTER`, and then reads the section's extra with that default. The three assignments differ only in the extra they pass, so the rule is stated once. The missing-intent case keeps its current result, because today `intent != null && ...` also gives false there.

In `newIntent` the four new parameters are `Boolean?` with a default of null, and null means that the extra is not put at all. Plain booleans would not work as well: a default of true for the type section would override the status flag and change the status layout for everyone. For the customer field, leaving the extra out means `onCreate` falls back to true, as it does now. The status flag is still always put, so the intent built from two arguments carries exactly the extra it carries today.

Take `newIntent(context, true)`. Under the present lines, `SHOW_STATUS_FILTER` is true, so type, sort order and date range become invisible, while the status section and the customer field are visible. Under the new lines the three section extras are absent, so `showByDefault` is false and each call to `shouldShowSection` returns false. The result is the same. With `newIntent(context, false)` the default is true, and the three sections show as they do now.

Now take a caller that wants status together with date range. Today the only call that shows status passes true, and that hides the date range. With the new parameters it can call `newIntent(context, true, showDateRangeFilter = true)`. The date range extra is then true and wins over the default of false, while type and sort order still hide. In the other direction, `newIntent(context, false, showSortOrderFilter = false)` hides only the sort order and leaves type and date range visible.

Compatibility matters because launchers elsewhere probably use the two-argument form. Kotlin source calls compile unchanged thanks to the default values. I also mark the function with `@JvmOverloads`, so that the two-parameter method still exists for Java callers and for code that is already compiled. The existing extra names stay untouched, including the odd string behind `SHOW_STATUS_FILTER`, because intents may be built with those constants directly. The Dagger module and its generated component refer only to the activity class, so they are unaffected.

There are limits I accept. A caller can pass false for everything and get an almost empty form; that is an explicit request, and I see no sensible section to force back. Hiding a section changes its visibility only and does not touch any value in it. If the intent also carries an earlier choice for a hidden section, that value probably stays in the form, just as it does in the status layout now. Whether the form's own rules can change a section's visibility later still has to be checked, but this change does not alter that.

A test should first pin the two existing layouts by building the intent with two arguments and checking all five assigned visibilities besides the customer default. Then it should cover one override in each direction: status with date range, and the normal screen without sort order. A further case should pass false for the customer and confirm that only that field hides. It is also worth checking that omitted options leave no extra on the intent, since the fallback depends on that. The comments describing the status flag as the only control need to change as well, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the activity filter screen from a raw form definition and decides which parts of it show.
- * onCreate reads the launching intent: with the status flag set, only the activity status section
- * and field show, while type, sort order and date range hide. The customer field shows unless its
- * own flag is false. It then asks the service for the filter configuration, whose type filters
+ * onCreate reads the launching intent: the status flag shows the activity status section and field
+ * and, by default, hides type, sort order and date range. Each of those three also has a flag of
+ * its own, which wins over that default. The customer field shows unless its own flag is false.
+ * onCreate then asks the service for the filter configuration, whose type filters
  * become options, and once the form loads, earlier chosen values from the intent are put back and
  * the form's rules rerun.
  */
@@ -19,7 +20,8 @@
 import com.jalrebex.saleslink.data.api.model.Customer
 
 /**
- * The filters for filter activities
+ * The filters for filter activities. The launching intent decides which filters show; build it
+ * with [newIntent].
  */
 
 class ActivityFiltersActivity : FilterActivity<ActivityFilters>(R.raw.filter_activities) {
@@ -39,6 +41,15 @@
 
         val SHOW_STATUS_FILTER = TAG+".EXTRA_FILTER_VALUES"
         val SHOW_CUSTOMER_FILTER = TAG+".SHOW_CUSTOMER_FILTER"
+
+        /**
+         * Optional flags for one section each. A section whose flag is absent shows only when
+         * SHOW_STATUS_FILTER is not set.
+         */
+        val SHOW_TYPE_FILTER = TAG+".SHOW_TYPE_FILTER"
+        val SHOW_SORT_ORDER_FILTER = TAG+".SHOW_SORT_ORDER_FILTER"
+        val SHOW_DATE_RANGE_FILTER = TAG+".SHOW_DATE_RANGE_FILTER"
+
         const val TYPE_SECTION = "typeSection"
         const val SORT_ORDER_SECTION = "sortOrderSection"
         const val DATE_RANGE_SECTION = "dateRangeSection"
@@ -46,11 +57,25 @@
         const val ACTIVITY_STATUS = "bmActivityStatusId"
         const val CUSTOMER_NO = "customerNo"
         /**
-         * Sets only the status flag, so the customer field keeps its default of visible.
+         * Always sets the status flag. The other flags are set only when a value is given, so
+         * whatever is left null keeps its default: type, sort order and date range show when
+         * the status filter does not, and the customer field shows.
          */
-        fun newIntent(context: Context, showStatusFilter:Boolean): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            showStatusFilter:Boolean,
+            showTypeFilter: Boolean? = null,
+            showSortOrderFilter: Boolean? = null,
+            showDateRangeFilter: Boolean? = null,
+            showCustomerFilter: Boolean? = null
+        ): Intent {
             val newIntent = android.content.Intent(context, ActivityFiltersActivity::class.java)
             newIntent.putExtra(SHOW_STATUS_FILTER, showStatusFilter)
+            showTypeFilter?.let { newIntent.putExtra(SHOW_TYPE_FILTER, it) }
+            showSortOrderFilter?.let { newIntent.putExtra(SHOW_SORT_ORDER_FILTER, it) }
+            showDateRangeFilter?.let { newIntent.putExtra(SHOW_DATE_RANGE_FILTER, it) }
+            showCustomerFilter?.let { newIntent.putExtra(SHOW_CUSTOMER_FILTER, it) }
             return newIntent
         }
     }
@@ -70,15 +95,25 @@
         activityStatusSection = getForm()?.sectionForId(ACTIVITY_STATUS_SECTION)
         activityStatusField = getForm()?.get(ACTIVITY_STATUS) as? SelectField
         customerField = getForm()?.get(CUSTOMER_NO) as? SelectField
-        // A missing intent hides this section, the same as when the status flag is true.
-        typeSection?.visible = intent != null && !intent.getBooleanExtra(SHOW_STATUS_FILTER, false)
-        sortOrderSection?.visible = intent != null && !intent.getBooleanExtra(SHOW_STATUS_FILTER, false)
-        dateRangeSection?.visible = intent != null && !intent.getBooleanExtra(SHOW_STATUS_FILTER, false)
+        typeSection?.visible = shouldShowSection(SHOW_TYPE_FILTER)
+        sortOrderSection?.visible = shouldShowSection(SHOW_SORT_ORDER_FILTER)
+        dateRangeSection?.visible = shouldShowSection(SHOW_DATE_RANGE_FILTER)
         activityStatusSection?.visible = intent?.getBooleanExtra(SHOW_STATUS_FILTER, false)
         activityStatusField?.visible = intent?.getBooleanExtra(SHOW_STATUS_FILTER, false)
         customerField?.visible = intent?.getBooleanExtra(SHOW_CUSTOMER_FILTER, true)
         getConfiguration(service.getActivityFilters())
         render()
+    }
+
+    /**
+     * Tells whether the section controlled by the given extra should show. The extra wins when
+     * the intent carries it; otherwise the section shows unless the status flag is true.
+     */
+    private fun shouldShowSection(extra: String): Boolean {
+        // A missing intent hides the section, the same as when only the status flag is true.
+        val launchIntent = intent ?: return false
+        val showByDefault = !launchIntent.getBooleanExtra(SHOW_STATUS_FILTER, false)
+        return launchIntent.getBooleanExtra(extra, showByDefault)
     }
 
     override fun onFormLoaded() {
